When a group id outside the four known rank groups reaches the rank-group factory, the result quietly carries an icon id of 0. Callers cannot tell whether an id is a real rank group or whether a badge will actually show. Both checks should be possible without duplicating the list of groups.

Today `forGroup` accepts any int. For ids 1 to 4 the switch picks one of the `abzeichen` drawables. Any other id falls into `default`, which sets `iconResId` to 0. The returned `RankGroup` still keeps the unknown id. The program passes values such as `getTargetGroupId()` of users, opponents and friends straight into `forGroup(...).getIconResId()` and then into `setImageResource`. A user whose group id is 0 or some value the app does not know yet therefore gets an empty badge. No caller can detect that case without hard-coding the constant 0 or the range 1..4 itself.

I don't want `forGroup` to throw for unknown ids. Every badge-rendering call site would then crash on data that is merely incomplete. Swapping in a fallback drawable would also change what callers get today. So I keep `forGroup` and its results exactly as they are and add two small queries next to it. A static `isKnownGroup(int)` checks membership by looping over `ALL_GROUPS`, the same array `getAll` iterates. That keeps the list of groups in one place, unlike a range check such as `id >= 1 && id <= 4`, which would silently drift if a group were added. An instance method `hasIcon()` reports whether `mIconResId` is non-zero, so a view can hide the badge instead of showing an empty image.

Examples: with id 3, `forGroup(3).getIconResId()` is `R.drawable.abzeichen_3`. Under the new code `isKnownGroup(3)` is true and `hasIcon()` is true. With id 7, `getIconResId()` is 0 both now and after the change. Under the new code `isKnownGroup(7)` is false and `forGroup(7).hasIcon()` is false.

The two checks agree for every id, because the switch cases are exactly the members of `ALL_GROUPS`. A test should pin that down for ids 1 to 4 and for 0, negative ids and 5. It should also confirm that `getAll()` still returns four groups in the same order, all with icons. The existing comment on the constants stays true, so no comment needs mending.

@@ -87,6 +87,20 @@
         return rankGroups;
     }
 
+    /**
+     * Checks whether the given id belongs to one of the known rank groups
+     * @param id RankGroup id
+     * @return true if the id is one of the groups returned by getAll
+     */
+    public static boolean isKnownGroup(int id) {
+        for (int groupId : ALL_GROUPS) {
+            if (groupId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getId() {
         return mId;
     }
@@ -107,4 +121,12 @@
         return mIconResId;
     }
 
+    /**
+     * Returns whether this RankGroup has an icon, which is not the case for unknown ids
+     * @return true if the icon resource id is not 0
+     */
+    public boolean hasIcon() {
+        return mIconResId != 0;
+    }
+
 }
